The match tests cover opening a match and closing the whole app, but not leaving a match with Done and coming back to it. A poll that is still pending for a closed match, a second poll timer started by each opening, comments drawn twice, or a reopened match stuck on the lineup tab would all pass the present tests. I want these cases covered: leaving a match stops its polling, reopening loads and draws it cleanly and polls once a minute, and it opens on the commentary again. Played matches should show their own goals when revisited.

The tests for a match today follow one path: open a fixture or the home row, look at the header, commentary and tabs, and in one case close the activity. closingTheAppStopsThePolling pauses, stops and destroys the activity and checks that two minutes bring no commentary request. commentaryPollsEveryMinuteAfterTheNewestCommentWhileItsTabIsShown shows that the commentary poll is tied to the tab being shown: three minutes on the lineup tab send nothing, and returning sends one fetch and then one poll a minute later. None of these tests ever leaves a match with doneBtn and then waits, and only doneReturnsToFixturesOrToHome opens the same match twice, once from the fixtures and once from the home row.

That matters because Done does not close the activity. It only swaps the match views for the fixtures or the home page, as doneReturnsToFixturesOrToHome shows. So whatever cancels the poll on destroy does not necessarily run on Done, and a poll timer from the closed match could keep firing every minute behind the fixtures list. Every opening of a live match also loads its commentary with last_morder=-1 and presumably schedules the next poll. If nothing cancels the timer from the earlier opening, opening the same match three times would send three polls per minute with match_id=104&last_morder=3. The comments could also be appended to those already drawn, so the six texts in COMMENTS become twelve.

The cleanest way to see both faults is to count back-end requests by their query text, as the existing polling tests already do with requests(). I take counts as differences from the values read right after start(), as homeMatchLoadsItsCommentaryOnceAndPollsOn does, so I need no Backend restart. For the "stops" cases I count json_livecommentarfeeder, because nothing at all should ask for commentary once the match is gone. For the case where a played match is opened after the live one, I count only match_id=104&last_morder=3. The played match may well have a commentary request of its own, and only the polls of the closed live match are the fault.

For waiting I add a small helper that lets a number of seconds pass on the main looper. It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the file already makes. I name it passSeconds rather than something short like idle, so it cannot clash with whatever the shared base class may define. I also add reopenFromFixtures, which clicks doneBtn and then taps the fixture row again. The new tests leave and reopen several times, and writing those two clicks out each time would hide what the test is about. I leave the existing tests' looper calls alone. Rewriting them buys nothing for this task.

The first new test opens the live fixture, clicks Done, and lets three minutes pass. Today the only guarantees are on destroy and on a tab switch, so if Done leaves the timer running, the count rises by one each minute, three in all. The test expects it to rise by nothing, and the fixtures list to still be shown.

The second test opens the live fixture and then reopens it twice, so there are three openings at the same moment of looper time. Under the present code, if each opening schedules a poll without cancelling the previous one, match_id=104&last_morder=-1 rises by three, as expected, but after sixty seconds match_id=104&last_morder=3 rises by three as well. The test expects it to rise by exactly one. It then expects a second single poll after another minute, which shows that the one surviving timer keeps running. The commentary must still read exactly COMMENTS after the reopenings and after the polls, which rules out comments from earlier openings being kept beside the new ones.

The home row needs the same check, because the home page is a separate entry point with its own click handler on homePageRecentMatchRelativeLayout. homeMatchLoadsItsCommentaryOnceAndPollsOn already asserts a single load on one opening. The new test opens the match from the home row, presses Done, opens it again, and expects two loads in total and one poll after a minute.

The third test covers the tab state. The commentary poll runs only while its tab is shown. If a match is left while the lineup tab is selected and reopened on that tab, it would never poll at all, yet it would look fine. The test leaves from buttonTab1 and reopens. It then expects liveCommentariesScrollView1 visible and lineupScrollView hidden, the six comments drawn, and one json_livecommentarfeeder request a minute later. This matches what the first test in the file asserts for a fresh opening: the match opens on its commentary with doneBtn shown.

The fourth test opens the live match, leaves it, and opens the played fixture "2026-12-01\n2-1\nPlayed". After two minutes no request with match_id=104&last_morder=3 may appear. The live match is not on screen, so polling it would be wasted traffic, and its comments could be drawn over the played match.

I also sharpen doneReturnsToFixturesOrToHome. At its end the match opened from the home page has been left with Done and homeRelativeLayout is visible again. I add a two-minute wait there with an unchanged json_livecommentarfeeder count. That calls requests(), which the other tests use from methods declared throws Exception, so this test's signature gains the same clause. Nothing it already asserts changes.

For the goals I add a constant with the nine texts of the three goals of the 2-1 played fixture, in the order sliderTabsShowLineupTeamNewsAndGoals asserts them. That test then compares against the constant instead of repeating the list. Its comment about leading and trailing spaces still describes those values. newMatchReloadsTheTabs already proves that moving to another played fixture replaces the three goals with "55'", "0-1", "Ravi Poudel  ". I extend it to go back to the first fixture and expect the three goals again, so a tab that is only reloaded once, or one that keeps the in-between match's goal, is caught. Reusing the constant keeps the two lists from drifting apart.

The edge cases are mostly about timing. All openings in the reopening test happen at the same looper time, so a stale timer would fire in the same sixty-second window as the live one. That is exactly what the single-poll count pins down. The second minute guards against the opposite fault, where cancelling is so eager that the surviving timer dies too. I don't use answer() in any new test, because it replaces every response, including the commentary and fixtures, and these tests depend on the usual back end. I don't restart the back end either. Differences from counts read after start() are enough, and they avoid disturbing other tests that read the log.

I also update the file's opening comment to say that leaving and reopening a match is checked. The present text lists only opening, the header, the commentary, the tabs, the polling counts and answer(), and the new coverage is a distinct part of what the file tests. The other existing assertions stay as they are. The only change to old checks is the list of goal texts moving into a constant with identical contents.

@@ -3,7 +3,9 @@
  * page's recent-match row. It then checks the header, the commentary list and the lineup, team
  * news and goals tabs. Polling tests count back-end log lines that hold a match_id and last_morder
  * to see which commentary requests were sent. answer() swaps in one fixed response for every
- * request, to feed data the usual back end does not send.
+ * request, to feed data the usual back end does not send. Leaving a match with Done and opening
+ * it again is checked too: no poll is left running for a closed match, a reopened match is loaded
+ * and drawn once, polls once a minute and opens on its commentary, and its goals are its own.
  */
 package evrinix.androidapp;
 
@@ -28,12 +30,30 @@
 	static final List<String> COMMENTS = Arrays.asList("21'", "Goal! Bimal Shrestha puts Kathmandu United ahead.",
 			"14'", "Yellow card for Santosh Adhikari.", "1'", "Kick-off in Bharatpur.");
 
+	/**
+	 * Nine texts for the three goals of the played fixture of 2026-12-01 that ended 2-1, each a
+	 * minute, the score after it and the scorer.
+	 */
+	static final List<String> GOALS = Arrays.asList("12'", "1-0", "  Anil Gurung", "40'", "1-1", "Kiran Thapa  ",
+			"77'", "2-1", "  Rohit Karki");
+
 	/** Chooses the EvriNix League and taps the fixture row that holds text. */
 	void openFromFixtures(String text) {
 		// Child 0 of the first domestic group is the EvriNix League, as the heading check after
 		// Done confirms.
 		chooseTournament(R.id.domesticListView, 0);
 		click(row(R.id.matchRelativeLayout, text));
+	}
+
+	/** Leaves the open match with Done and taps the fixture row that holds text again. */
+	void reopenFromFixtures(String text) {
+		click(R.id.doneBtn);
+		click(row(R.id.matchRelativeLayout, text));
+	}
+
+	/** Lets the given number of seconds pass on the main looper, firing any poll that falls due. */
+	void passSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -52,7 +72,7 @@
 	}
 
 	@Test
-	public void doneReturnsToFixturesOrToHome() {
+	public void doneReturnsToFixturesOrToHome() throws Exception {
 		start();
 		openFromFixtures("2026-12-16\n0-1\nLive");
 		click(R.id.doneBtn);
@@ -70,6 +90,10 @@
 		click(R.id.doneBtn);
 		assertTrue(visible(R.id.homeRelativeLayout));
 		assertFalse(visible(R.id.fixtureScrollView));
+		// Back on the home page no commentary poll is left running for the closed match.
+		long polls = requests("json_livecommentarfeeder");
+		passSeconds(120);
+		assertEquals(polls, requests("json_livecommentarfeeder"));
 	}
 
 	@Test
@@ -132,6 +156,81 @@
 		long polls = requests("json_livecommentarfeeder");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
 		assertEquals(polls, requests("json_livecommentarfeeder"));
+	}
+
+	@Test
+	public void doneStopsThePollingOfTheMatchItCloses() throws Exception {
+		start();
+		openFromFixtures("2026-12-16\n0-1\nLive");
+		click(R.id.doneBtn);
+		// Done only swaps the views, the activity lives on. The poll that was due a minute after
+		// opening must still not be sent, nor any later one.
+		long polls = requests("json_livecommentarfeeder");
+		passSeconds(180);
+		assertEquals(polls, requests("json_livecommentarfeeder"));
+		assertTrue(visible(R.id.fixtureScrollView));
+	}
+
+	@Test
+	public void reopeningAMatchDrawsItsCommentaryOnceAndPollsOnceAMinute() throws Exception {
+		start();
+		long loads = requests("match_id=104&last_morder=-1"), polls = requests("match_id=104&last_morder=3");
+		openFromFixtures("2026-12-16\n0-1\nLive");
+		reopenFromFixtures("2026-12-16\n0-1\nLive");
+		reopenFromFixtures("2026-12-16\n0-1\nLive");
+		// Each opening loads the commentary in full, and the comments of earlier openings are not
+		// kept next to the new ones.
+		assertEquals(loads + 3, requests("match_id=104&last_morder=-1"));
+		assertEquals(COMMENTS, texts(R.id.liveCommentariesRelativeLayout));
+		// Only the last opening has a poll pending: a minute later one poll is sent, not three,
+		// and the one left keeps running a minute after that.
+		passSeconds(60);
+		assertEquals(polls + 1, requests("match_id=104&last_morder=3"));
+		passSeconds(60);
+		assertEquals(polls + 2, requests("match_id=104&last_morder=3"));
+		assertEquals(COMMENTS, texts(R.id.liveCommentariesRelativeLayout));
+	}
+
+	@Test
+	public void reopeningFromTheHomeRowPollsOnceAMinute() throws Exception {
+		start();
+		long loads = requests("match_id=104&last_morder=-1"), polls = requests("match_id=104&last_morder=3");
+		click(row(R.id.homePageRecentMatchRelativeLayout, "Chitwan Tigers"));
+		click(R.id.doneBtn);
+		click(row(R.id.homePageRecentMatchRelativeLayout, "Chitwan Tigers"));
+		assertEquals(loads + 2, requests("match_id=104&last_morder=-1"));
+		assertEquals(COMMENTS, texts(R.id.liveCommentariesRelativeLayout));
+		passSeconds(60);
+		assertEquals(polls + 1, requests("match_id=104&last_morder=3"));
+	}
+
+	@Test
+	public void reopeningAfterAnotherTabShowsTheCommentaryAndPollsAgain() throws Exception {
+		start();
+		openFromFixtures("2026-12-16\n0-1\nLive");
+		click(R.id.buttonTab1);
+		assertTrue(visible(R.id.lineupScrollView));
+		reopenFromFixtures("2026-12-16\n0-1\nLive");
+		// The match opens on its commentary whichever tab was shown when it was left, so the
+		// polling that the lineup tab paused runs again.
+		assertTrue(visible(R.id.liveCommentariesScrollView1));
+		assertFalse(visible(R.id.lineupScrollView));
+		assertEquals(COMMENTS, texts(R.id.liveCommentariesRelativeLayout));
+		long polls = requests("json_livecommentarfeeder");
+		passSeconds(60);
+		assertEquals(polls + 1, requests("json_livecommentarfeeder"));
+	}
+
+	@Test
+	public void openingAnotherMatchStopsPollingTheLiveOne() throws Exception {
+		start();
+		long polls = requests("match_id=104&last_morder=3");
+		openFromFixtures("2026-12-16\n0-1\nLive");
+		reopenFromFixtures("2026-12-01\n2-1\nPlayed");
+		// The played match may ask for its own commentary, but the live match it replaced is
+		// polled no more.
+		passSeconds(120);
+		assertEquals(polls, requests("match_id=104&last_morder=3"));
 	}
 
 	@Test
@@ -205,8 +304,7 @@
 		assertTrue(visible(R.id.goalDetailScrollView));
 		// Scorers of the first team are drawn with two leading spaces and those of the other team
 		// with two trailing spaces, which is how the side of each goal shows.
-		assertEquals(Arrays.asList("12'", "1-0", "  Anil Gurung", "40'", "1-1", "Kiran Thapa  ", "77'", "2-1", "  Rohit Karki"),
-				texts(R.id.goalDetailRelativeLayout));
+		assertEquals(GOALS, texts(R.id.goalDetailRelativeLayout));
 	}
 
 	@Test
@@ -220,5 +318,10 @@
 		click(row(R.id.matchRelativeLayout, "2026-12-01\n0-1\nPlayed"));
 		click(R.id.buttonTab4);
 		assertEquals(Arrays.asList("55'", "0-1", "Ravi Poudel  "), texts(R.id.goalDetailRelativeLayout));
+		// Going back to the first match draws its three goals again, without the single goal of
+		// the match seen in between.
+		reopenFromFixtures("2026-12-01\n2-1\nPlayed");
+		click(R.id.buttonTab4);
+		assertEquals(GOALS, texts(R.id.goalDetailRelativeLayout));
 	}
 }
